A row in the nearby list always shows all five photo slots once the entry has at least one photo. An entry with two photos shows two pictures and three blank boxes, and tapping a blank box does nothing. An entry whose first photo record has no URL shows the whole strip with nothing in it. The strip should show only the slots that actually receive a photo, and it should stay hidden when no photo could be read. That way short photo sets do not look broken or half-loaded. Entries with five or more photos should look as they do today.

Today onBindViewHolder starts with a reset. It hides layoutImage, and for each of the five ImageViews it calls Glide's clear, which cancels any pending load and empties the view. The ImageViews themselves are never hidden. Whatever visibility they have in the row layout stays for the life of the row, and that is probably visible, since they are meant to show pictures. After the reset, the loop walks the entry's photo array. Index 0 makes the strip visible and loads into img1. Indices 1 to 4 load into img2 to img5. Anything past index 4 is read with getJSONObject but otherwise skipped.

That leaves a visible gap between "has photos" and "has five photos". With an entry of two photos, index 0 makes the strip visible, img1 and img2 get pictures, and img3, img4 and img5 stay cleared but still take their place in the strip. They also still carry click listeners. A tap on img3 asks for getJSONObject(2), which throws a JSONException. The exception is caught and printed, so from the user's side the box just does nothing.

There is a second, smaller case. The index 0 branch sets layoutImage to VISIBLE before it calls item.getString("photo"). If that first entry has no "photo" key, the strip is already visible when the exception ends the loop. The row then shows five empty boxes and no picture at all. The code's own comments say the strip should be shown once there is at least one photo, and here it is shown when there is none that could be read.

What I want is for a slot to be visible exactly when a photo URL has been read for it. The strip should be visible exactly when at least one slot is. The reset is the natural place to hide every slot, next to the Glide clear. That also handles recycling: a row that showed five photos and is rebound to an entry with one must not keep the other four boxes showing. Then each slot is made visible at the moment its URL is known, and the strip is made visible at the same moment.

I could add setVisibility calls into each of the five branches of the existing if/else chain and into each of the five click listeners. That would work, but it means touching ten hand-copied blocks that differ only by an index. The slot order already lives in the reset as an inline array literal. I would rather make that array part of the ViewHolder as photoSlots, built once in the constructor from img1 to img5. Then the reset, the loading loop and the click wiring can all index into it, and the mapping from photo index to slot is written down in one place instead of three.

With photoSlots in place, the loading loop becomes a single body. It reads the entry with getJSONObject(i) exactly as now. It skips indices at or past photoSlots.length, reads the "photo" string once, makes that slot and the strip visible, and hands the URL to Glide with the same Glide.with(activity) call. The order matters: visibility is set only after getString succeeds. An entry missing its key throws before anything is shown, and the JSONException handling below it stays as it is.

I keep the loop bound as terdekat.getPhotos().length() and keep the getJSONObject call before the slot-count check. That way entries past the fifth behave as they do now. Their "photo" key is never read, so a missing key there still raises nothing. A sixth element that is not an object still throws from getJSONObject and still gets logged under "===ERROR===". Bounding the loop at five would quietly drop that log, and that is not what this change is for.

The adapter also keeps imagepath1 to imagepath5 up to date on each bind. Nothing in these lines reads them, but they are part of the adapter's state, and I do not want to drop them as a side effect. Once the chain is gone, a small private rememberImagePath(index, path) with a switch on 0 to 4 keeps assigning the same values at the same moments. Indices outside that range are ignored, which matches the chain's behaviour of never assigning past the fifth.

The five click listeners become one loop over photoSlots. A final int index copy of the loop variable is captured by each lambda, which then does exactly what the individual listeners did: getJSONObject(index), getString("photo"), Global.showViewImage, and printStackTrace on JSONException. The lambda still captures terdekat, so a tap reads the current item's photos, and every bind still replaces the previous listener. What changes is reachability. A slot with no photo is now GONE, so the "tap on an empty box does nothing" case no longer reaches the user. The catch remains for the rarer case of the array changing after binding.

The comments need to follow the code. The header says the reset happens because rows are recycled, and that is still true, but it should now also say that slots without a photo are hidden. The reset comment should say slots are hidden as well as emptied. The loop comment currently says the strip becomes visible once there is at least one photo. It should say that this happens once a photo URL has actually been read. The listener comment's sentence about taps past the photo count throwing has to account for those slots now being hidden. The ViewHolder javadoc should describe the new photoSlots field and say that slots are shown only when they hold a photo.

Take an entry with photos at indices 0 and 1, both with a "photo" key. Under the present lines the strip is visible, img1 and img2 load, and img3 to img5 are visible, blank and tappable with no effect. Under the new lines the strip is visible, img1 and img2 are VISIBLE and loading, and img3 to img5 are GONE. Because the strip is a LinearLayout, the remaining two pictures probably sit together without the trailing blank space, though how they spread depends on the row layout's weights, which I still have to check.

Now take an entry whose only photo record lacks the "photo" key. Today the strip turns visible, getString throws, the error is logged, and the row shows five empty boxes. With the change the slot is never made visible, the strip stays GONE from the reset, and the same error is logged. An entry with seven valid photos looks identical before and after: the strip and all five slots are visible, photos 0 to 4 load, and imagepath1 to imagepath5 hold those five URLs. An entry with an empty array keeps the strip hidden in both versions.

Recycling deserves one more look. A row first bound to a five-photo entry and then to a one-photo entry passes through the reset. All five slots are cleared and set GONE, and only img1 is turned back on. Without hiding in the reset, img2 to img5 would keep the VISIBLE state from the earlier bind and show as blanks, so that line is what makes the feature hold under scrolling. The test that constructs a TerdekatAdapter keeps compiling, because the constructor and the public surface are unchanged.

A test should pin down a few things. After binding an entry with two photos, img1 and img2 are visible and img3 to img5 are GONE. An entry whose first record lacks "photo" leaves layoutImage GONE. Rebinding a holder from a five-photo entry to a one-photo entry leaves only img1 visible. Tapping a visible slot still passes that index's URL to Global.showViewImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Terdekat items into rows with text details and a strip of up to five photos.
  * Each photo is loaded with Glide from the "photo" field of the item's JSON photo entries.
- * onBindViewHolder resets the photo strip before loading, because rows are recycled. It then sets
- * a tap listener on each of the five slots that opens the photo at the same index through
+ * onBindViewHolder resets the photo strip before loading, because rows are recycled, and hides
+ * every slot so that only slots that actually receive a photo are shown again. It then sets a tap
+ * listener on each of the five slots that opens the photo at the same index through
  * Global.showViewImage.
  */
 package app.bencana.com.adapter;
@@ -64,41 +65,36 @@
         holder.txt6.setText(terdekat.getDescription());
 
         // A recycled row still shows its last entry's photos, so the strip is hidden and every slot
-        // emptied before this entry's photos are loaded.
+        // emptied and hidden before this entry's photos are loaded. Only slots that receive a
+        // photo are shown again below, so an entry with two photos shows two slots, not five.
         holder.layoutImage.setVisibility(View.GONE);
-        for (ImageView img : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5}) {
+        for (ImageView img : holder.photoSlots) {
             // Glide's clear cancels any pending load into that view and empties it, so a slow load
             // started for the row's previous item cannot land on this item.
             Glide.with(activity).clear(img);
+            img.setVisibility(View.GONE);
         }
 
         try {
-            // Only the first five photos are loaded, and further entries are skipped. The photo
-            // strip is made visible once there is at least one photo. With none, it stays hidden.
+            // Only the first five photos are loaded, one per slot, and further entries are skipped.
+            // A slot and the photo strip are made visible only once that slot's photo URL has been
+            // read, so the strip stays hidden when no photo could be read and no empty slot is
+            // left showing.
             for(int i = 0; i < terdekat.getPhotos().length(); i++) {
                 // Each entry needs a "photo" key. A missing key throws JSONException, which ends
-                // the loop and leaves the photos already loaded in place.
+                // the loop and leaves the photos already loaded, and their slots, in place.
                 JSONObject item = terdekat.getPhotos().getJSONObject(i);
-                if(i ==0) {
-                    holder.layoutImage.setVisibility(View.VISIBLE);
-                    imagepath1 = item.getString("photo");
-                    // Glide.with(activity) ties the request to the activity's lifecycle, so loads
-                    // stop when the activity is destroyed.
-                    Glide.with(activity).load(item.getString("photo")).into(holder.img1);
-                } else if(i == 1) {
-                    imagepath2 = item.getString("photo");
-                    holder.layoutImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getString("photo")).into(holder.img2);
-                } else if(i == 2) {
-                    imagepath3 = item.getString("photo");
-                    Glide.with(activity).load(item.getString("photo")).into(holder.img3);
-                } else if(i == 3) {
-                    imagepath4 = item.getString("photo");
-                    Glide.with(activity).load(item.getString("photo")).into(holder.img4);
-                } else if(i == 4) {
-                    imagepath5 = item.getString("photo");
-                    Glide.with(activity).load(item.getString("photo")).into(holder.img5);
+                if(i >= holder.photoSlots.length) {
+                    continue;
                 }
+                String photo = item.getString("photo");
+                rememberImagePath(i, photo);
+                ImageView slot = holder.photoSlots[i];
+                slot.setVisibility(View.VISIBLE);
+                holder.layoutImage.setVisibility(View.VISIBLE);
+                // Glide.with(activity) ties the request to the activity's lifecycle, so loads
+                // stop when the activity is destroyed.
+                Glide.with(activity).load(photo).into(slot);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,55 +104,49 @@
         }
 
 
-        // Every bind replaces the previous listener, and each lambda captures this row's item, so
-        // a tap reads the current photos. A slot whose index is at or past the photo count throws
-        // JSONException on tap, which is caught, so nothing opens.
-        holder.img1.setOnClickListener(v -> {
-            try {
-                JSONObject item = terdekat.getPhotos().getJSONObject(0);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img2.setOnClickListener(v -> {
-            try {
-                JSONObject item = terdekat.getPhotos().getJSONObject(1);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img3.setOnClickListener(v -> {
-            try {
-                JSONObject item = terdekat.getPhotos().getJSONObject(2);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img4.setOnClickListener(v -> {
-            try {
-                JSONObject item = terdekat.getPhotos().getJSONObject(3);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.img5.setOnClickListener(v -> {
-            try {
-                JSONObject item = terdekat.getPhotos().getJSONObject(4);
-                Global.showViewImage(activity, item.getString("photo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-
+        // Every bind replaces the previous listener, and each lambda captures this row's item and
+        // its slot's index, so a tap reads the current photos. Slots without a photo are hidden
+        // above and cannot be tapped. If the photos change after binding and the index is at or
+        // past the photo count, the tap throws JSONException, which is caught, so nothing opens.
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            final int index = i;
+            holder.photoSlots[i].setOnClickListener(v -> {
+                try {
+                    JSONObject item = terdekat.getPhotos().getJSONObject(index);
+                    Global.showViewImage(activity, item.getString("photo"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Keeps the photo URL for slots 0 to 4 in the matching imagepath field. Other indices are
+     * ignored.
+     */
+    private void rememberImagePath(int index, String path) {
+        switch (index) {
+            case 0:
+                imagepath1 = path;
+                break;
+            case 1:
+                imagepath2 = path;
+                break;
+            case 2:
+                imagepath3 = path;
+                break;
+            case 3:
+                imagepath4 = path;
+                break;
+            case 4:
+                imagepath5 = path;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,12 +167,15 @@
 
     /**
      * Caches the row's text views, the five photo slots that match photo indices 0 to 4, and the
-     * layout holding the photo strip, which is shown only when there is at least one photo.
+     * layout holding the photo strip, which is shown only when at least one photo was read. Each
+     * slot is shown only when it holds a photo.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView  txtId, txt1, txt2, txt3, txt4, txt5, txt6;
         protected ImageView img1, img2, img3, img4, img5, imgMain;
+        // img1 to img5 in photo order, so photo index i goes to photoSlots[i].
+        protected ImageView[] photoSlots;
         protected LinearLayout layoutImage;
 
         public ViewHolder(View itemView) {
@@ -200,6 +193,7 @@
             img3 = itemView.findViewById(R.id.img3);
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
+            photoSlots = new ImageView[]{img1, img2, img3, img4, img5};
             imgMain = itemView.findViewById(R.id.imgMain);
             layoutImage = itemView.findViewById(R.id.layoutImage);
         }
